The login state helper repeats itself. The viewer, global and other login checks each carry their own copy of the same missing-application guard and mode comparison. The login and logout notifications each spell out the same pending download retry. The two branches of the login notification also duplicate the flag handling, so it is hard to see what really differs between a viewer and a global login. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same results, flags, events, broadcasts and order, including when the application instance is null.

Three kinds of repetition sit in these lines. isViewerLoggedIn, isGlobalLoggedIn and isOtherLoggedIn are the same two statements with a different number at the end. notifyLoginSuccess and notifyLogoutSuccess both test retryTaskId and pass it to DownloadDispatcher.retryDownload. And inside notifyLoginSuccess, the two branches on viewerLoginPending both set an action, both assign viewerLoggedIn and both set viewerLoginPending to false. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The branches in notifyLoginSuccess are the part most worth untangling. Read side by side, they differ in only three things: the action string, the value given to viewerLoggedIn, and whether ViewerLoginEvent is posted. The value given to viewerLoggedIn is true exactly when viewerLoginPending was true, so it is simply the old pending flag carried over. Clearing the pending flag is common to both paths. I can therefore take the flag into a local, viewerLogin, and let that one value drive all three differences.

The local matters for correctness and not just for tidiness. viewerLoginPending is cleared before the event and the broadcast go out, so anything that consulted the field afterwards would always see false and would pick global_login_notify. Reading it once, before the clear, avoids that. The read also has to stay after the download retry, because that is where the present condition is evaluated, and I do not want to depend on whether retryDownload touches the flag.

Order is the main thing to preserve. At present a viewer login sets both flags, then posts ViewerLoginEvent, then sends the broadcast, then posts LoginNotifyEvent. A subscriber to ViewerLoginEvent may well run during the post and look at viewerLoggedIn, so the flags must already hold their final values by then. The new sequence keeps this: assign both flags, post ViewerLoginEvent if viewerLogin is true, broadcast, then LoginNotifyEvent. Building the Intent later, at the moment of sending, makes no difference, since nothing else uses it before that point.

Take an instance with retryTaskId 42, viewerLoginPending true and viewerLoggedIn false. Under the present lines, task 42 is retried, viewerLoggedIn becomes true, the pending flag becomes false, ViewerLoginEvent is posted, and viewer_login_notify is broadcast, followed by LoginNotifyEvent. Under the new lines viewerLogin is true, and the same steps follow in the same order. With retryTaskId 0, viewerLoginPending false and viewerLoggedIn left true from earlier, both versions skip the retry, reset viewerLoggedIn to false, post no ViewerLoginEvent and broadcast global_login_notify before LoginNotifyEvent.

For the retry I want a small private method, retryPendingDownload, that both notifications call. It has to include the null check on the application instance, because the logout side needs it: notifyLogoutSuccess still broadcasts logout_success when there is no instance, and only the retry is skipped. Giving logout an early return like the one in notifyLoginSuccess would look symmetrical, but it would silently drop that broadcast. On the login side the early return stays, since the flags cannot be read or written without an instance. The null check in the helper is then redundant for that caller, which is a small price for one shared rule.

For the three state checks, a private hasReadMode that takes the mode is enough. It returns false for a null instance and otherwise compares readMode with the argument. With readMode 3, isViewerLoggedIn gives true and isOtherLoggedIn gives false, both now and afterwards; with a null instance each check gives false in both versions. The short-circuit in the combined condition means readMode is never touched on a missing instance, just as the early return ensures today.

I considered exposing a single public check with a mode parameter and letting callers use that instead. It would spread the bare numbers 1, 2 and 3 into screens that now read well. ForceLoginFragment asks isViewerLoggedIn and isOtherLoggedIn, HostActivity calls notifyLoginSuccess and PersonalFragment calls notifyLogoutSuccess; all of these keep their names and signatures. I also considered one shared notification method for login and logout, but logout changes no flags and posts no login events here, so it would need switches that obscure more than they save.

One comment has to move with the code. The description of notifyLoginSuccess says that both branches clear the pending flag, and there will no longer be two such branches, so it should say that the flag is cleared either way. The remarks about the viewer flag not outliving a global login, and about the broadcast and LoginNotifyEvent going out on both paths, remain true and are worth keeping beside the shorter body.

A test should pin the two notification paths with their final flags, the action that is sent and the order of events, because that is where a slip would hide. It should also cover retryTaskId at 0 and at 1, since only positive values trigger a retry, and logout with a null instance, which must still broadcast. For the checks, readMode 1, 2 and 3 against each method plus the null instance is sufficient. The static application instance and the broadcast sender probably need some test setup.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginStateHelper {
+    /** Hands a positive retryTaskId to DownloadDispatcher; does nothing without an instance. */
+    private static void retryPendingDownload() {
+        if (VVPApplication.instance != null && VVPApplication.instance.retryTaskId > 0) {
+            DownloadDispatcher.retryDownload(VVPApplication.instance.retryTaskId);
+        }
+    }
+
     /**
      * Attaches the account and password to the event alongside the result code.
      */
@@ -57,9 +64,15 @@
         });
     }
 
+    /**
+     * False when the application instance is null, whatever mode is asked for.
+     */
+    private static boolean hasReadMode(int mode) {
+        return VVPApplication.instance != null && VVPApplication.instance.readMode == mode;
+    }
+
     public static boolean isViewerLoggedIn() {
-        if (VVPApplication.instance == null) return false;
-        return VVPApplication.instance.readMode == 3;
+        return hasReadMode(3);
     }
 
     /**
@@ -75,13 +88,11 @@
     }
 
     public static boolean isGlobalLoggedIn() {
-        if (VVPApplication.instance == null) return false;
-        return VVPApplication.instance.readMode == 1;
+        return hasReadMode(1);
     }
 
     public static boolean isOtherLoggedIn() {
-        if (VVPApplication.instance == null) return false;
-        return VVPApplication.instance.readMode == 2;
+        return hasReadMode(2);
     }
 
     private static void postLoginFailEvent() {
@@ -91,30 +102,22 @@
 
     /**
      * A positive retryTaskId is handed to DownloadDispatcher first. viewerLoginPending then picks
-     * the broadcast action, and both branches clear the pending flag.
+     * the broadcast action, and the pending flag is cleared either way.
      */
     public static void notifyLoginSuccess() {
         if (VVPApplication.instance == null) return;
-        Intent intent = new Intent();
-        if (VVPApplication.instance.retryTaskId > 0) {
-            DownloadDispatcher.retryDownload(VVPApplication.instance.retryTaskId);
-        }
-        // A pending viewer login becomes a completed one: viewerLoggedIn is set and
-        // ViewerLoginEvent is posted in addition to the broadcast.
-        if (VVPApplication.instance.viewerLoginPending) {
-            intent.setAction("viewer_login_notify");
-            VVPApplication.instance.viewerLoggedIn = true;
-            VVPApplication.instance.viewerLoginPending = false;
+        retryPendingDownload();
+        // A pending viewer login becomes a completed one. On the global path viewerLoggedIn is
+        // cleared, so the viewer flag does not outlive a global login.
+        boolean viewerLogin = VVPApplication.instance.viewerLoginPending;
+        VVPApplication.instance.viewerLoggedIn = viewerLogin;
+        VVPApplication.instance.viewerLoginPending = false;
+        if (viewerLogin) {
             EventBus.getDefault().post(new ViewerLoginEvent());
-        } else {
-            // On the global path viewerLoggedIn is cleared, so the viewer flag does not outlive a
-            // global login.
-            intent.setAction("global_login_notify");
-            VVPApplication.instance.viewerLoggedIn = false;
-            VVPApplication.instance.viewerLoginPending = false;
         }
         // The broadcast and LoginNotifyEvent are sent on both paths.
-        BroadcastSender.sendBroadcast(intent);
+        BroadcastSender.sendBroadcast(
+                new Intent(viewerLogin ? "viewer_login_notify" : "global_login_notify"));
         EventBus.getDefault().post(new LoginNotifyEvent());
     }
 
@@ -123,11 +126,7 @@
      * instance is null; only the download retry depends on the instance.
      */
     public static void notifyLogoutSuccess() {
-        if (VVPApplication.instance != null) {
-            if (VVPApplication.instance.retryTaskId > 0) {
-                DownloadDispatcher.retryDownload(VVPApplication.instance.retryTaskId);
-            }
-        }
+        retryPendingDownload();
         Intent intent = new Intent("logout_success");
         BroadcastSender.sendBroadcast(intent);
     }
